In the forgot password screen, several decisions are written out more than once: the 7-character minimum for the input, the routing used when the user leaves through the toolbar or back press, and the display of a status message. The server's error code is also lowercased again for every comparison, and not always with the same locale, so an uppercase send-limit code can go unrecognised on a device set to Turkish. Each decision should be stated once, and error codes should be recognised identically whatever the device language. Everything else the user sees must stay as it is.

The repetition in this fragment is small in each place, but it covers rules that have to agree with each other. The continue button and the keyboard's done action each compare a length with 7. The toolbar's left button and onBackPressed each contain the same if on isFingerprintEnabled(). Two branches show binding.statusText and then assign its text. Someone who changes one copy has to know that the other exists, and the only hints are comments such as "Same routing as onBackPressed."

handleResponse is the place where the copies have already drifted apart. It lowercases it.error in four separate conditions. Three of them use Locale.getDefault(), while the device_locked one uses Locale.ROOT. These codes are protocol identifiers and not text for the user, so the device language has no business in the comparison. The mixture also makes a reader wonder whether the difference is deliberate, and nothing in the branches suggests that it is.

The difference matters for one code. Take the error "LIMIT_SEND_OTP_REQUEST_TIME" on a device whose default locale is Turkish. Turkish lowercasing turns the capital I into a dotless ı, so the result does not equal "limit_send_otp_request_time". The present code then falls through to the else branch and shows it.message in the status text. If the code is lowercased with Locale.ROOT, the result matches, and openNextScreen(it) runs as it already does under an English locale.

The other locale-dependent comparisons do not change their outcome. "ACCOUNT_LOCKED" contains no letter I, and neither does "ACCOUNT_LOCKED_FOREVER", so Turkish lowercasing gives the same text as Locale.ROOT for both. For example, "ACCOUNT_LOCKED" becomes "account_locked" today and afterwards, and showErrorDialog receives it.lockTime in both cases. device_locked does contain an i, but its comparison already uses Locale.ROOT. The send-limit code is therefore the only one whose handling can differ, and only under locales with that special rule for I.

I compute the lowercased code once, at the top of the let block, and call orEmpty() on it. A null error and an empty error both become an empty errorCode, so one isEmpty() check covers the success case that isNullOrEmpty() covers now. A non-empty string cannot become empty by lowercasing, so no real error can slip into the success branch. Because errorCode is a non-null String, it can also go straight to showErrorDialog without relying on a smart cast.

With a single errorCode, the branches that do the same work can be joined. Success and the send limit both call openNextScreen(it). account_locked and device_locked both pass it.lockTime, and they differ only in the code handed to showErrorDialog, which is exactly errorCode. account_locked_forever stays on its own because it passes 0L in place of lockTime. Folding it in would need a nested condition for that argument, and this would hide the one real difference between the lock cases.

Joining the branches changes the order in which the codes are tested, so I check that the order carries no meaning. Every condition is either an emptiness check or an equality with a distinct literal, so at most one of them can be true for a given response. The third argument to showErrorDialog also keeps its value: for a "Device_Locked" response it is "device_locked" now, and errorCode is "device_locked" in the joined branch. The caller of the dialog does not start passing the server's original casing.

I consider equals with ignoreCase = true as an alternative, since it also avoids the default locale. It would still need one call per code, though, and the lock branch would have to repeat the literals in order to pass a lowercase code to the dialog. A single normalised value removes both repetitions. It also follows the choice that the device_locked condition already makes, so I am extending a convention of this method and not introducing a new one.

For the length rule I use a small private function that takes a CharSequence, because the two callers hold different values. The TextWatcher receives text as a parameter, and the editor action reads getInputText(). Letting the watcher call getInputText() would probably give the same string, but it would make the callback depend on when the view updates its own text, so I keep passing the parameter. The boundary does not move: "123456" has length 6 and is refused, while "1234567" has length 7 and is accepted in both places.

The exit routing becomes one private function that still chooses between proceedToNext() and finishActivity(). I keep it separate from proceedToNext(), which hides the keyboard and replaces the fragment, so that each function does one thing. onBackPressed still returns true after the call and therefore still consumes the back press. In onClick the toolbar branch shrinks to a single call, and the comment that pointed at onBackPressed is no longer needed, since both places share the same code.

The status helper shows binding.statusText first and then sets the text, which is the order used in both places today. Its parameter is a nullable CharSequence, because the short-input case passes a string from resources while the server case passes it.message, which may well be null. All the new functions are private, so the fragment's public surface does not change. LoginFragment creates ForgotPasswordFragment() without arguments and adds it with a bundle, and that keeps working as it does now.

A test should pin the send-limit case first: with the default locale set to Turkish, an uppercase code opens the OTP screen and does not show the status text. The default locale has to be restored afterwards so that other tests are not affected. Next to it I would check that null and empty errors open the next screen, that both timed locks pass lockTime, that the permanent lock passes 0L, and that an unknown code shows the message. Inputs of 6 and 7 characters should be tried through both the button and the done action.

@@ -79,7 +79,7 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // "123456" keeps the button disabled, while "1234567" enables it.
-                binding.btnContinue.isEnabled = text!!.length >= 7
+                binding.btnContinue.isEnabled = isInputLongEnough(text!!)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -91,11 +91,10 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     // The done action does not depend on the button state, so it repeats the same
                     // length check.
-                    if (getInputText().length >= 7) {
+                    if (isInputLongEnough(getInputText())) {
                         onSubmit()
                     } else {
-                        ViewUtils.show(binding.statusText)
-                        binding.statusText.text = getString(StringResIds.error_input_too_short)
+                        showStatusText(getString(StringResIds.error_input_too_short))
                     }
                     // Returning true marks the done action as handled in both branches; any other
                     // action returns false and keeps its default handling.
@@ -131,24 +130,12 @@
         when (v?.id) {
 
             ResourceIds.submitButton -> onSubmit()
-            ResourceIds.imvToolbarLeft -> {
-                // Same routing as onBackPressed.
-                if (isFingerprintEnabled()) {
-                    proceedToNext()
-                } else {
-                    finishActivity()
-                }
-
-            }
+            ResourceIds.imvToolbarLeft -> exitForgotPassword()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        if (isFingerprintEnabled()) {
-            proceedToNext()
-        } else {
-            finishActivity()
-        }
+        exitForgotPassword()
         // Always true, so every back press is consumed here.
         return true
     }
@@ -158,42 +145,38 @@
         return binding.inputText?.text?.toString().orEmpty()
     }
 
+    private fun isInputLongEnough(input: CharSequence): Boolean {
+        return input.length >= 7
+    }
+
+    private fun showStatusText(message: CharSequence?) {
+        ViewUtils.show(binding.statusText)
+        binding.statusText.text = message
+    }
+
     private fun handleResponse(response: RegisterResponse?) {
         response?.let {
+            // Lowercased without the device language, so "ACCOUNT_LOCKED" also matches everywhere.
+            val errorCode = it.error?.lowercase(Locale.ROOT).orEmpty()
             when {
-                // A null or empty error counts as success; the branches below lowercase the error
-                // first, so "ACCOUNT_LOCKED" also matches.
-                it.error.isNullOrEmpty() -> {
+                // A null or empty error counts as success; the send limit still opens the OTP
+                // screen, just as success does.
+                errorCode.isEmpty() || errorCode == "limit_send_otp_request_time" -> {
                     openNextScreen(it)
                 }
 
-                "account_locked" == it.error?.lowercase(Locale.getDefault()) -> {
-                    showErrorDialog(it.lockTime, viewModel, "account_locked", it.message)
-                }
-
-                "account_locked_forever" == it.error?.lowercase(Locale.getDefault()) -> {
+                errorCode == "account_locked" || errorCode == "device_locked" -> {
+                    showErrorDialog(it.lockTime, viewModel, errorCode, it.message)
+                }
+
+                errorCode == "account_locked_forever" -> {
                     // Passes 0L instead of the response's lockTime.
-                    showErrorDialog(
-                        0L,
-                        viewModel,
-                        "account_locked_forever",
-                        it.message
-                    )
-                }
-
-                "device_locked" == it.error?.lowercase(Locale.ROOT) -> {
-                    showErrorDialog(it.lockTime, viewModel, "device_locked", it.message)
-                }
-
-                // This error still opens the OTP screen, just as success does.
-                it.error?.lowercase(Locale.getDefault()) == "limit_send_otp_request_time" -> {
-                    openNextScreen(it)
+                    showErrorDialog(0L, viewModel, errorCode, it.message)
                 }
 
                 else -> {
                     // Any other error shows the server's message in the status text.
-                    ViewUtils.show(binding.statusText)
-                    binding.statusText.text = it.message
+                    showStatusText(it.message)
                 }
             }
         }
@@ -219,6 +202,15 @@
         addFragmentToBackStack( OtpFragment(), bundle)
     }
 
+    // Shared by the toolbar's left button and back press.
+    private fun exitForgotPassword() {
+        if (isFingerprintEnabled()) {
+            proceedToNext()
+        } else {
+            finishActivity()
+        }
+    }
+
     private fun proceedToNext() {
         // Closes the keyboard before the fragment is replaced.
         AppUtils.hideKeyboard(requireBaseActivity())
